When a scanned tyre has a dynamic-balance test record, but the response lacks its material record or its tyre grade entry, the operator gets a blank screen and no message, even though the machine, check time and grades did arrive. Show everything that was returned, leave only the specification or tyre grade blank, and have the closing pop-up give the barcode and say which of the two was not found, including when the value itself comes back empty. This should work for both factory settings. Complete results must keep today's closing message.

The result screen is filled from more than one record. Machine, check time and the grades for uniformity, runout and dynamic balance come from the test record, while the specification comes from getInt_SAP_MaterialsWeb and the tyre grade from the first entry of a dictionary list. The code checks that the test record exists but treats the other two as certain to exist: it calls getMatDescfull straight on the material record and get(0) straight on the list.

That assumption costs the operator the useful part of the answer. A null material record or an empty list throws inside the try block, and the comment at its top already says what follows: every field is cleared and no pop-up appears. A tyre with a perfectly good balance result therefore looks the same as a scan that did nothing, and the likely reaction is to scan it again and get the same blank screen.

Take cqid "2", a body of 1234567890, a test record with machine M01 and a null material record. Today machine is set to M01, the next statement calls getMatDescfull on null, the exception reaches the catch, and the screen ends up empty and silent. With the new code the specification is read as an empty string, machine stays M01, the check time and the grades are filled in, and the pop-up reads 扫描完成！但此轮胎条码1234567890的以下信息未找到：规格.

The other branch fails slightly later in the same way. With cqid "1" and an empty dictionary list, machine, specification and check time are already set when get(0) throws an index exception, and all three are then wiped. Under the new code they stay, the three remaining grades are filled as well, and the same message ends in 轮胎等级. If both values are absent, the ending is 规格、轮胎等级, always in that order.

I want the reading of these two values in one place, because both branches take them from the same two getters on the parsed model. The branches really differ only in the test record, its getter names and the point fields, which only the cqid "2" branch sets, so those statements stay where they are. Two small private readers, one for the specification and one for the tyre grade, return either the text or an empty string, and a third private method chooses the closing message.

The obvious alternative is to leave the reads alone and show a message from the catch. That would end the silence, but it would still throw away the test results, which are the reason for the scan. It also could not reliably say what was missing, since the first failing read hides the second. Another option is a nested try around each read, but that would treat unrelated faults as missing data, so I prefer to test for the specific absences.

The tyre grade reader has several levels to check: the wrapper object, the list inside it, whether the list has any entry, and the first entry itself. All of them mean the same thing to the operator, so they share one outcome. The rule that only the first entry counts stays, and its explanation moves next to the code that applies it. Neither reader checks the model for null, because both branches have already read the machine through that same model by the time the readers run.

There is one more case to decide: the record exists but its text is null or empty. Today that gives a blank field under the plain 扫描完成！, which tells the operator that everything is there. I judge missing by the value that ends up on the screen, using TextUtils.isEmpty, so this case gets the notice too. It is a visible change for such tyres, and it is the right one, because a blank field looks the same whatever caused it.

I limit the notice to these two values. They come from data outside the test record, so their absence says something about master data and nothing about the test. A blank uniformity or runout grade might be normal for some tyres; I cannot tell from this code, and announcing it could become noise. The point fields are also left out, since the cqid "2" branch already sets them to empty when their record is absent.

The barcode belongs in the new message because the not-found message for a tyre without a test record already carries it, and an operator going through a stack needs to know which tyre to follow up. I keep 扫描完成！ at the start so that the notice still reads as a finished scan and not as a failure. When both values are present, the text is exactly the one shown now.

The catch keeps its job. A response that cannot be parsed, or any other unexpected exception, still clears the fields and shows nothing extra. The comment at the start of the try names the empty list and the null material record as its examples of such exceptions, which stops being true, so it has to describe the new split. Giving real parse failures a pop-up of their own is a separate decision, and I leave it out of this change.

A test should run the callback for each of the two cqid values with four responses: complete, no material record, empty dictionary list, and both missing. Each should check that machine, check time and the three grades hold the returned values, that only the absent field is blank, and that the pop-up text matches exactly. I would add a present material record with empty text, to pin the changed message, and malformed data, to pin that the fields are still cleared. The pop-up method probably needs to be overridden to capture its text.

@@ -23,6 +23,9 @@
 import com.example.common.BaseActivity;
 import com.example.common.tools.GetDataUtil;
 import com.example.common.tools.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述  动平衡检测结果查询
@@ -116,6 +119,50 @@
     }
 
     /**
+     * Returns the specification text of the tyre, or an empty string when the response carries no
+     * material record.
+     */
+    private String readSpecification(DynamicBalanceQueryResultModel resultModel) {
+        if (resultModel.getInt_SAP_MaterialsWeb() == null) {
+            return "";
+        }
+        return resultModel.getInt_SAP_MaterialsWeb().getMatDescfull();
+    }
+
+    /**
+     * Returns the name of the first dictionary entry, which is the tyre grade, or an empty string
+     * when there is no such entry. Any further entries are ignored.
+     */
+    private String readTyreGrade(DynamicBalanceQueryResultModel resultModel) {
+        if (resultModel.getcM_BS_CoredictionaryWebList() == null
+                || resultModel.getcM_BS_CoredictionaryWebList().getCM_BS_CoredictionaryList() == null
+                || resultModel.getcM_BS_CoredictionaryWebList().getCM_BS_CoredictionaryList().isEmpty()
+                || resultModel.getcM_BS_CoredictionaryWebList().getCM_BS_CoredictionaryList().get(0) == null) {
+            return "";
+        }
+        return resultModel.getcM_BS_CoredictionaryWebList().getCM_BS_CoredictionaryList().get(0).getDictName();
+    }
+
+    /**
+     * Shows the closing pop-up of a lookup that found test data. When the specification or the
+     * tyre grade is blank, the pop-up gives the barcode and names what was not found.
+     */
+    private void showScanFinished(String body, String specification, String tyreGrade) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(specification)) {
+            missing.add("规格");
+        }
+        if (TextUtils.isEmpty(tyreGrade)) {
+            missing.add("轮胎等级");
+        }
+        if (missing.isEmpty()) {
+            showXPOP("扫描完成！");
+        } else {
+            showXPOP("扫描完成！但此轮胎条码" + body + "的以下信息未找到：" + TextUtils.join("、", missing));
+        }
+    }
+
+    /**
      * Echoes the code into the barcode field, then sends the lookup; results arrive later in okFun
      * or noFun of the callback.
      */
@@ -135,9 +182,10 @@
                 // status, including null, goes on to parsing. A null result shows nothing.
                 if (result != null && !"1".equals(result.getStatus())) {
                     try {
-                        // Any exception from here on, such as an empty dictionary list at get(0)
-                        // or a null material record, is caught below and clears all fields without
-                        // a pop-up.
+                        // Any exception from here on, such as data that cannot be parsed, is caught
+                        // below and clears all fields without a pop-up. A missing material record
+                        // or tyre grade entry is no exception: its field stays blank and the
+                        // closing pop-up names it.
                         DynamicBalanceQueryResultModel resultModel = GsonUtil.fromJson(result.getData(), DynamicBalanceQueryResultModel.class);
                         // The cqid picks which record holds the results: "2" reads
                         // D_QM_DynaBalancecheResultWeb and "1" reads D_qm_balandrroResultWeb with
@@ -152,11 +200,13 @@
                                 return;
                             }
                             dataBinding.machine.set(resultModel.getD_QM_DynaBalancecheResultWeb().getMachineBar());
-                            dataBinding.specification.set(resultModel.getInt_SAP_MaterialsWeb().getMatDescfull());
+                            // Specification and tyre grade come from outside the test record, so
+                            // either may be blank while the test results are complete.
+                            String specification = readSpecification(resultModel);
+                            String tyreGrade = readTyreGrade(resultModel);
+                            dataBinding.specification.set(specification);
                             dataBinding.checkTime.set(resultModel.getD_QM_DynaBalancecheResultWeb().getOutputTime());
-                            // Tyre grade is the name of the first dictionary entry; any further
-                            // entries are ignored.
-                            dataBinding.tyreGrade.set(resultModel.getcM_BS_CoredictionaryWebList().getCM_BS_CoredictionaryList().get(0).getDictName());
+                            dataBinding.tyreGrade.set(tyreGrade);
                             dataBinding.uniformityGrade.set(resultModel.getD_QM_DynaBalancecheResultWeb().getUfm_TotalRank());
                             dataBinding.runoutGrade.set(resultModel.getD_QM_DynaBalancecheResultWeb().getRototal_Rank());
                             dataBinding.DynamicBalanceGrade.set(resultModel.getD_QM_DynaBalancecheResultWeb().getBalancetotal_Rank());
@@ -171,7 +221,7 @@
                                 dataBinding.pointstat.set("");
                                 dataBinding.pointkm.set("");
                             }
-                            showXPOP("扫描完成！");
+                            showScanFinished(body, specification, tyreGrade);
                         } else if ("1".equals(getUserInfo().getCqid())) {
                             if (resultModel == null || resultModel.getD_qm_balandrroResultWeb() == null || TextUtils.isEmpty(resultModel.getD_qm_balandrroResultWeb().getBarCode())) {
                                 showXPOP("此轮胎条码" + body + "已硫化，但对应的动平衡检测信息未找到！");
@@ -180,13 +230,15 @@
                             // This branch never sets point, pointstat or pointkm, and it reads the
                             // uniformity grade from getSpare1.
                             dataBinding.machine.set(resultModel.getD_qm_balandrroResultWeb().getMachineBar());
-                            dataBinding.specification.set(resultModel.getInt_SAP_MaterialsWeb().getMatDescfull());
+                            String specification = readSpecification(resultModel);
+                            String tyreGrade = readTyreGrade(resultModel);
+                            dataBinding.specification.set(specification);
                             dataBinding.checkTime.set(resultModel.getD_qm_balandrroResultWeb().getCreated_Time());
-                            dataBinding.tyreGrade.set(resultModel.getcM_BS_CoredictionaryWebList().getCM_BS_CoredictionaryList().get(0).getDictName());
+                            dataBinding.tyreGrade.set(tyreGrade);
                             dataBinding.uniformityGrade.set(resultModel.getD_qm_balandrroResultWeb().getSpare1());
                             dataBinding.runoutGrade.set(resultModel.getD_qm_balandrroResultWeb().getRo_Total_Rank());
                             dataBinding.DynamicBalanceGrade.set(resultModel.getD_qm_balandrroResultWeb().getBalance_Total_Rank());
-                            showXPOP("扫描完成！");
+                            showScanFinished(body, specification, tyreGrade);
                         }
                     } catch (Exception e) {
                         // Resets every field so a partly filled screen from a failed parse is not
